Tidy the shared test support so that each rule it relies on is stated once. Today the test for "this node lies on screen" is written out twice, along with the ten-second wait for it. The way into the app's private state is spelled out at every reset, the session store is built by hand in two places, and the rule's preparation mixes clearing the app with preparing the server. Someone correcting one copy can easily miss another, and tests would then disagree about what is visible. Tests using these helpers must see no difference in results, order or waiting time.

The weakness I care about most is the meaning of "on screen". `onVisible` holds it as a lambda inside a `let`, and `showsText` holds it again inside an `any`: a node counts when `boundsInRoot.left >= 0f` and `boundsInRoot.right > 0f`. The two conditions agree today, but nothing keeps them in agreement. If someone adjusts one, for instance to take account of the right edge of the root, `onVisible` could return a node that `showsText` says is not there, or the other way round, and the resulting failure would be puzzling.

The waiting is repeated in the same way. `onVisible` calls `waitUntil(10_000)` around its own lambda, and `waitForText` calls `waitUntil(10_000)` around `showsText`. Both ask the same question, whether something matching is on screen yet, so both should go through one function that holds the limit and the condition together.

I build this from two private functions. `firstOnScreen` gives the position of the first matching node that lies on screen, or -1 when there is none, and `waitForOnScreen` waits until that position is not negative. A plain boolean test on a node would also remove the duplicated condition, but `onVisible` needs a position to index the collection, and each caller would still have to fetch and search for itself. The position serves all three: `onVisible` indexes with it, while `showsText` and the wait only compare it with zero.

Take a matcher that finds two nodes, one in a closed drawer with left -300 and right -20, and one on the page with left 16 and right 120. In the present lines the lambda gives 1, so the wait ends and `onVisible` returns the node at index 1; `showsText` for the same text finds one that qualifies and gives true. In the new lines `firstOnScreen` gives 1 for both, so `onVisible` returns index 1 and `showsText` is again true, because 1 is not below 0.

The edges come out the same too. With only the drawer node present, `indexOfFirst` gives -1, `showsText` is false and the wait keeps polling up to its ten seconds, as it does now. A node from left -10 to right 50 is partly in view but still does not count, since its left edge is negative, and one with left 0 and right 0 does not count either, since the right edge must be greater than zero. I carry the comparisons over exactly; whether a half-visible node should count is a separate question.

One small difference lies in how matchers are made. `showsText` currently builds its text matcher on every poll of `waitForText`, whereas the new `waitForText` builds it once and queries afresh with it each time. The nodes are still fetched on every poll, so a text that appears late is still found. `onVisible` likewise makes its collection again for the final lookup instead of holding on to one; it is the same query, and the position is computed after the wait in both versions.

Since `onVisible` becomes a block with two steps, it needs a declared return type, and I write `SemanticsNodeInteraction`, which is what indexing the collection yields already. The receivers and the matcher type are written with full package names in these signatures, including on `giveBirthDateOnTheFirstOfTheMonth`, and `hasText` is qualified in `showsText` although it is imported. Imports make the signatures short enough to read, and leave the function names and parameters as they are for the tests that call them.

The second repetition is reflection. The reset of `cached`, the two lookups in the lock loop and the reset of `backgroundJob` all say `getDeclaredField(...)` followed by `apply { isAccessible = true }`. I put just that pair into a private extension, `privateField`, and leave the `set` and `get` calls where they are. A helper that also did the setting would hide the receivers, and those differ: `null` for `cached` and `backgroundJob`, the `AppDataRepository` object when reading a cache, and the cache itself when it is given a new `Mutex`. Keeping them at the call makes it plain that none of them changes, and a renamed field still fails loudly at the lookup.

The session store is also built twice from the application context, once to save the language and once in `login`. I give it a private function rather than a property that keeps the instance. The rule object can exist before the test's application does, and Robolectric probably supplies a fresh application for each test, so a stored instance could end up tied to the wrong one. A function makes a new one at each call, exactly as the two present expressions do. In `login` it is still made before the account's id is read.

Then there is `before()` itself, which runs through the app's settings, its caches and locks, the published versions on the server, the sign-in and the caller's preparation in one stretch. I move the part that concerns the app's own state into `clearProcessState`, ending with `releaseLocksLeftWaiting()`. What remains in `before()` reads as its stages: touch the backend, clear the app, withdraw the published versions, sign in, run `setUp`.

Order matters there, so I keep it strictly. The locks are released before the server is touched, the published versions are set to null before the caller's `setUp` gets a chance to publish one, and the login comes before `setUp`. Some tests, as I know of this program, pass both an account and a preparation block, so turning those two round could alter what they start from. The constructor's parameters, `server` and `login` stay as they are, because tests use them directly.

No check goes away and no test should need rewriting. The existing tests are the natural proof, since they go through the rule on every run, and they should pass unaltered. If I wanted to pin the shared condition down directly, a small composition with one text placed left of the root and the same text within it would do: `showsText` should be true, `onVisible` should return the one within, and with only the outer one left `showsText` should be false.

@@ -1,7 +1,10 @@
 package ru.gallanor.tai
 
 import android.content.Intent
+import androidx.compose.ui.test.SemanticsMatcher
+import androidx.compose.ui.test.SemanticsNodeInteraction
 import androidx.compose.ui.test.hasText
+import androidx.compose.ui.test.junit4.ComposeTestRule
 import androidx.compose.ui.test.onAllNodesWithText
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
@@ -57,24 +60,29 @@
 
     override fun before() {
         TestBackend.server
-        AppDataRepository.clear()
-        AppSettings.isAdmin.value = false
-        AppSettings.language.value = "ru"
-        // The app follows the device's language (English under Robolectric) until one is chosen; its
-        // users run it in Russian.
-        SessionManager(ApplicationProvider.getApplicationContext()).saveLanguage("ru")
-        AppSettings.accessIssue.value = null
-        AppSettings.pendingUpdate.value = null
-        // The update check's 60-second cache and the download state outlive a test like a process would.
-        AppVersionRepository::class.java.getDeclaredField("cached").apply { isAccessible = true }.set(null, null)
-        UpdateManager.resetDownloadState()
-        releaseLocksLeftWaiting()
+        clearProcessState()
         server.update {
             it.publishedVersion = null
             it.publishedBetaVersion = null
         }
         loginAs?.let { login(it) }
         server.setUp()
+    }
+
+    /** Leaves the app's process-wide state as a test is to find it: nothing kept from the test before, in Russian. */
+    private fun clearProcessState() {
+        AppDataRepository.clear()
+        AppSettings.isAdmin.value = false
+        AppSettings.language.value = "ru"
+        // The app follows the device's language (English under Robolectric) until one is chosen; its
+        // users run it in Russian.
+        sessionManager().saveLanguage("ru")
+        AppSettings.accessIssue.value = null
+        AppSettings.pendingUpdate.value = null
+        // The update check's 60-second cache and the download state outlive a test like a process would.
+        AppVersionRepository::class.java.privateField("cached").set(null, null)
+        UpdateManager.resetDownloadState()
+        releaseLocksLeftWaiting()
     }
 
     /**
@@ -84,43 +92,56 @@
      */
     private fun releaseLocksLeftWaiting() {
         for (name in listOf("profile", "bootstrap")) {
-            val cache = AppDataRepository::class.java.getDeclaredField(name).apply { isAccessible = true }.get(AppDataRepository)
-            cache.javaClass.getDeclaredField("mutex").apply { isAccessible = true }.set(cache, Mutex())
+            val cache = AppDataRepository::class.java.privateField(name).get(AppDataRepository)
+            cache.javaClass.privateField("mutex").set(cache, Mutex())
         }
-        AccessStateRefresher::class.java.getDeclaredField("backgroundJob").apply { isAccessible = true }.set(null, null)
+        AccessStateRefresher::class.java.privateField("backgroundJob").set(null, null)
     }
 
     fun login(username: String) {
         val token = server.createSession(username)
-        SessionManager(ApplicationProvider.getApplicationContext())
-            .saveSession(token, server.account(username).id, username)
+        sessionManager().saveSession(token, server.account(username).id, username)
     }
+
+    /** The app's session store, made anew at each call: the rule may exist before the test's application does. */
+    private fun sessionManager() = SessionManager(ApplicationProvider.getApplicationContext())
+
+    /** The field [name] of this class, opened: the app offers no way of its own to reset what it holds. */
+    private fun Class<*>.privateField(name: String) = getDeclaredField(name).apply { isAccessible = true }
 }
 
 /**
  * The one node matching [matcher] that lies on screen (a closed drawer keeps its items composed off screen),
  * once there is one (what it belongs to may still be loading).
  */
-fun androidx.compose.ui.test.junit4.ComposeTestRule.onVisible(matcher: androidx.compose.ui.test.SemanticsMatcher) =
-    onAllNodes(matcher).let { nodes ->
-        val onScreen = { nodes.fetchSemanticsNodes().indexOfFirst { it.boundsInRoot.left >= 0f && it.boundsInRoot.right > 0f } }
-        waitUntil(10_000) { onScreen() >= 0 }
-        nodes[onScreen()]
-    }
+fun ComposeTestRule.onVisible(matcher: SemanticsMatcher): SemanticsNodeInteraction {
+    waitForOnScreen(matcher)
+    return onAllNodes(matcher)[firstOnScreen(matcher)]
+}
 
 /** Whether some node with this text lies on screen. */
-fun androidx.compose.ui.test.junit4.ComposeTestRule.showsText(text: String) =
-    onAllNodes(androidx.compose.ui.test.hasText(text)).fetchSemanticsNodes()
-        .any { it.boundsInRoot.left >= 0f && it.boundsInRoot.right > 0f }
+fun ComposeTestRule.showsText(text: String) = firstOnScreen(hasText(text)) >= 0
 
 /** Waits until some node with this text lies on screen. */
-fun androidx.compose.ui.test.junit4.ComposeTestRule.waitForText(text: String) = waitUntil(10_000) { showsText(text) }
+fun ComposeTestRule.waitForText(text: String) = waitForOnScreen(hasText(text))
+
+/** Waits until some node matching [matcher] lies on screen, for ten seconds at most. */
+private fun ComposeTestRule.waitForOnScreen(matcher: SemanticsMatcher) =
+    waitUntil(10_000) { firstOnScreen(matcher) >= 0 }
+
+/**
+ * The position, among the nodes matching [matcher], of the first that lies on screen; -1 if none does.
+ * What a closed drawer keeps composed lies to the left of the root, so the horizontal bounds tell.
+ */
+private fun ComposeTestRule.firstOnScreen(matcher: SemanticsMatcher) =
+    onAllNodes(matcher).fetchSemanticsNodes()
+        .indexOfFirst { it.boundsInRoot.left >= 0f && it.boundsInRoot.right > 0f }
 
 /**
  * The access gate's date of birth, given as its users do: the picker opened, the first day of the month it
  * shows chosen and confirmed, then saved.
  */
-fun androidx.compose.ui.test.junit4.ComposeTestRule.giveBirthDateOnTheFirstOfTheMonth() {
+fun ComposeTestRule.giveBirthDateOnTheFirstOfTheMonth() {
     onNodeWithText("Выбрать").performClick()
     onAllNodes(hasText(" 1, ", substring = true))[0].performClick()
     onAllNodesWithText("Выбрать")[1].performClick()
